A welcome page whose position lies outside 0 to 3 shows a fallback title but no picture. The image lookup returns 0 for such positions, and passing 0 to `setImageResource` leaves the image view empty. The title lookup handles the same positions with a sensible fallback text, so the two halves of the page disagree. Negative positions hit the same gap.

Any position should produce a real image together with a title, and an unknown position should look like a deliberate fallback page rather than a broken one. The image and title lists should also stay matched.

The fragment builds each welcome page from one number, `mPosition`. It reads that number from its arguments in `onCreate` and uses it twice in `onCreateView`. `getWelcomeStepImage` picks a drawable and `getWelcomeTitle` picks a string. Each lookup is its own `switch` over the same four cases, 0 to 3, and the two switches treat every other value differently.

In `getWelcomeStepImage`, `image` starts at 0 and the `default` branch just breaks, so 0 comes back. Its own comment says 0 is not a drawable resource ID. That value goes straight into `imgWelcomeStep.setImageResource(...)`, and 0 there means "no resource", so the view is cleared. In `getWelcomeTitle`, the `default` branch sets "Show the people around you according to settings." So position 4, or any negative position, gets a full sentence above an empty picture. That is the bug. One half of the page has a fallback and the other does not.

The positions come from the welcome activity, which creates pages with `WelcomeStepFragment.newInstance(position)`. The activity's page count is probably four today, so the gap may not show in normal paging. It only takes a page count that differs from these hard-coded cases for the blank image to appear. The fragment should not depend on the two files staying in sync to avoid an empty view.

Here is a concrete case. With `mPosition` at 2, the page shows `R.drawable.ad03` and "Send any image to anybody.", and it still will. With `mPosition` at 4 today, the image is 0, which gives an empty view, and the title is "Show the people around you according to settings.". With `mPosition` at -1 the result is the same. After the fix both inputs show `R.drawable.ad01` with that same fallback title.

I pick `ad01` as the fallback image for a reason. The fallback title is an extended form of the position-0 title, "Show the people around you.", so the first image is the one that already illustrates that sentence. Choosing it keeps the fallback page consistent in meaning. It also means a missing argument bundle and an out-of-range argument look related: the first shows the first page exactly, the second shows a close variant of it.

A smaller option is to put `R.drawable.ad01` into the image switch's `default` branch and stop there. That fixes the symptom but keeps the real weakness. Two parallel switches each encode the same "which positions exist" decision, and they already drifted apart once in how they treat unknown values. If a fifth page is added to one switch and not the other, the mismatch comes back in a new form.

So I am replacing both switches with two ordered tables, `WELCOME_STEP_IMAGES` and `WELCOME_TITLES`, indexed by position. The fallback title becomes a named constant, `FALLBACK_TITLE`. A single check, `isKnownPosition`, decides whether a position has a page at all. Both lookups ask that same question, so they always agree on which positions are real. Adding a page then means adding one entry to each table next to each other, which is harder to get wrong than editing two separate switches.

`isKnownPosition` must accept an index only if it is valid for both arrays: not negative, and below the length of each. If someone later lengthens only one table, the extra entry is ignored instead of causing an `ArrayIndexOutOfBoundsException` in the other lookup. That failure would be worse than the blank image being fixed. The negative case matters too, since an array index of -1 would throw where the switch used to quietly fall through.

The `R.drawable` values can sit in a `static final int[]` initializer because an array initializer accepts any int expression, constant or not. The titles are plain string literals, copied exactly from the current cases so no visible text changes for positions 0 to 3. The fallback sentence also stays exactly as it is.

Several things stay the same. `onCreate` still leaves `mPosition` at 0 when there are no arguments, and its comment saying the page then shows the first image and title remains true. `newInstance`, `ARG_POSITION` and `onCreateView` keep their signatures and behaviour, so the activity's call still compiles and gets the same page for every position it passes today. The only visible difference is that unknown positions now get an image.

Comments need updating because they would otherwise become false. The Javadoc on `getWelcomeStepImage` says any other position returns 0, and that will no longer be true. The note on `getWelcomeTitle` contrasts its fallback with the image lookup's empty result, and that contrast disappears. I am rewriting both to say that unknown positions get the first image and the fallback title. I am also adding one sentence to the class header so the fallback behaviour is described where a reader looks first.

A test should check that positions 0 to 3 give `ad01` to `ad04` with their four titles unchanged. It should check that 4 and -1 each give `ad01` with the fallback title, and never 0 as the image ID. It should also check that the two tables have the same length, so a future edit to only one of them is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the welcome pager, an image with a one-line title, both chosen by the page
  * position. The position travels in the fragment's arguments, is read back in onCreate, and then
- * drives both lookups in onCreateView.
+ * drives both lookups in onCreateView. A position outside the known pages shows the first image
+ * with a general fallback title, so the page never ends up with an empty image.
  */
 package au.com.garvavo.asian;
 
@@ -19,6 +20,26 @@
     public static final String ARG_POSITION = "position";
 
     private int mPosition;
+
+    /**
+     * One entry per welcome page, in page order. Keep this table and WELCOME_TITLES the same
+     * length so every page gets both an image and a title.
+     */
+    private static final int[] WELCOME_STEP_IMAGES = {
+            R.drawable.ad01,
+            R.drawable.ad02,
+            R.drawable.ad03,
+            R.drawable.ad04
+    };
+
+    private static final String[] WELCOME_TITLES = {
+            "Show the people around you.",
+            "Leave any message to anyone.",
+            "Send any image to anybody.",
+            "Buy gift to any individual."
+    };
+
+    private static final String FALLBACK_TITLE = "Show the people around you according to settings.";
 
     /**
      * Putting the position in the arguments bundle instead of a constructor lets the system
@@ -55,61 +76,40 @@
     }
 
     /**
-     * Positions 0 to 3 map to ad01 to ad04; any other position returns 0, which is not a drawable
-     * resource ID.
+     * A position has a page only if both the image and the title table have an entry for it.
+     */
+    private boolean isKnownPosition()
+    {
+        return mPosition >= 0
+                && mPosition < WELCOME_STEP_IMAGES.length
+                && mPosition < WELCOME_TITLES.length;
+    }
+
+    /**
+     * Positions 0 to 3 map to ad01 to ad04; any other position falls back to ad01, the image that
+     * goes with the fallback title, so setImageResource never receives 0.
      */
     private int getWelcomeStepImage()
     {
-        int image = 0;
-
-        switch (mPosition)
+        if (isKnownPosition())
         {
-            case 0:
-                image = R.drawable.ad01;
-                break;
-            case 1:
-                image = R.drawable.ad02;
-                break;
-            case 2:
-                image = R.drawable.ad03;
-                break;
-            case 3:
-                image = R.drawable.ad04;
-                break;
-            default:
-                break;
+            return WELCOME_STEP_IMAGES[mPosition];
         }
 
-        return image;
+        return WELCOME_STEP_IMAGES[0];
     }
 
     /**
-     * Unlike the image lookup, a position outside 0 to 3 gets a fallback title, not an empty one.
+     * Like the image lookup, a position outside the known pages gets a fallback, here a general
+     * title that matches the first image.
      */
     private String getWelcomeTitle()
     {
-        String title = "";
-
-        switch (mPosition)
+        if (isKnownPosition())
         {
-            case 0:
-                title = "Show the people around you.";
-
-                break;
-            case 1:
-                title = "Leave any message to anyone.";
-                break;
-            case 2:
-                title = "Send any image to anybody.";
-                break;
-            case 3:
-                title = "Buy gift to any individual.";
-                break;
-            default:
-                title = "Show the people around you according to settings.";
-                break;
+            return WELCOME_TITLES[mPosition];
         }
 
-        return title;
+        return FALLBACK_TITLE;
     }
 }
